While a new distance unit is being saved, and after the save succeeds or fails, the distance-unit settings screen receives a state without the list of units and without the selected unit. A failed save therefore cannot show which unit is still in use. Observers also receive one object that keeps changing after it is posted. Every state sent to the screen should carry the last loaded units and the confirmed selection, also during a reload or after an error, and should not change once posted. The save and its analytics event stay as they are.

The screen is driven by `SettingsDistanceUnitsState`, which holds the list in `distanceUnits`, the selection in `distanceUnit`, and the `loading` and `error` values. The load path fills all of this in. The save path in `editUnit` does not: it creates a state with only `loading = true`, and its success callback changes only `loading` before posting again. Its failure callback sets `error` and `loading`, and nothing else.

The consequence is that a save replaces a complete state with an almost empty one. Whoever reads the LiveData value after a save finds neither the units nor the unit just saved, although the success callback has read that unit into the view model's own `distanceUnits` field. An observer that attaches later, for example after the screen is recreated, probably gets that incomplete value first and has to wait for another load.

The second weakness is that each path shares one object between its posts. `postValue` does not deliver immediately; it hands the value to the main thread. If the object is changed before delivery, the observer sees `loading` already false in what was posted as the loading stage. Even after delivery, the value held by the LiveData changes before the next post announces it. Comparing the old state with the new one is useless when both are the same instance.

Take a concrete case with two units, A and B, where A is in use and the list has loaded. Calling `editUnit` with B today posts a state with `loading` true and with the list and selection left at whatever the constructor gives them. On success, the same object is posted with `loading` false, and the list and selection are still at those defaults. On failure it also has an error, but nothing in it says that A is still the active unit.

With the new behaviour, the same call posts the list of A and B with A selected and `loading` true. On success a different object follows, with the same list, B selected and `loading` false. On failure the final object has the list, A selected, `loading` false and the error. The screen can then put the selection back on A without asking for anything else.

To get there I keep the last confirmed state in `loadedState` and build every following loading, failure and saved state from it in `nextState`. That function always creates a new `SettingsDistanceUnitsState`, copies the two data properties if something has been loaded, and leaves the error at its default. An old error therefore cannot leak into a later loading stage. Before the first success `loadedState` is null, so the first loading state is the same as the one posted today.

The obvious smaller fix is to copy the two properties from `stateLiveData.value` in `editUnit`. I do not want that, because a posted value may not have arrived yet, so reading it back can return an older state. Keeping a separate reference that is set at the moment of posting avoids the dependency on delivery. Calling `copy` on the state would be shorter, but it requires a data class, and I would rather rely only on the constructor argument and the properties this code already uses.

The moment at which a state is built matters as well. Each callback that calls `nextState` does so when it is ready to post, not when the operation starts. If two saves overlap and the first one fails after the second has succeeded, the failure state is based on the second save's result and does not bring back an older selection. In the save's success callback, the state is built after `getDistanceUnits` returns, so it uses the most recent list even if a reload completes in the meantime.

Only confirmed results go through `postLoaded`, which stores the state and posts it. Loading and failure states are posted directly and never become the base for later ones. In the load path, the new object stays local while the list is converted and the unit for the locale is read, so nobody observes it half filled. Once it is stored or posted, no code here assigns to it again. The list instance is shared between states, which is fine because it is only passed along.

The settings view calls `editUnit` when a unit becomes checked, so redrawing the units while a save is running could trigger that call from code as well as from a tap. During a save I therefore show the confirmed unit and not the tentative one. If the view checks A again, the comparison with the cached `distanceUnits` value finds the same id and skips the save. After success, the cache is updated just before the state with B is posted, so the same comparison covers B. I leave that check and the cached field as they are.

There is a visible difference on reloads too. When a list has already been loaded, the loading state of a new load carries the previous units and selection, and so does the state after a failed reload. The units can be slightly out of date until the flow delivers, but that is better than clearing a usable screen. It still has to be checked that the view replaces its rows when it receives a list, since it now gets one in more stages than before.

Some things deliberately stay out of scope. The `loading` value still describes the stage that posted it, so a load that finishes during a save can still announce `loading` false early. Overlapping saves are not cancelled or put in order either. Both concern how operations are coordinated, whereas this work is about what each state contains. The analytics event is still tracked before the save starts, and both failure callbacks keep the same fallback to `SQDError()` and the same logging call.

A test should load two units with A selected, pick B, and record every posted state for a successful save and for a failing one. It should pin the list and selection at each stage, and also check that the recorded objects are distinct and that the loading one still has `loading` true at the end. Further cases should cover a failing first load, where no units are available to carry over, a reload that fails after a good load, and a successful save following a failed one, where the error must be gone from the new loading state.

@@ -1,8 +1,9 @@
 /*
  * Backs the distance-unit settings screen: open() records an analytics view and starts collecting
- * the available units, and editUnit() saves a new choice. Each path builds one
- * SettingsDistanceUnitsState, posts it while loading, then changes and reposts that same object
- * with the result or an SQDError, logging any failure. The distanceUnits field holds the current
+ * the available units, and editUnit() saves a new choice. Every stage posts its own
+ * SettingsDistanceUnitsState. Loading and error states start from the units and selection in
+ * loadedState, so the screen keeps its content during a save, a reload or after an SQDError.
+ * Any failure is logged. The distanceUnits field holds the current
  * unit, read again for the locale after each load or save. editUnit compares a selection against
  * it so that an unchanged choice is skipped.
  */
@@ -41,6 +42,12 @@
      */
     private var distanceUnits: DistanceUnits? = null
 
+    /**
+     * Last state with a confirmed result, null until a load or save succeeds. It is replaced as a
+     * whole and never changed, because observers may still hold it.
+     */
+    private var loadedState: SettingsDistanceUnitsState? = null
+
     private val stateLiveData: MutableLiveData<SettingsDistanceUnitsState> = MutableLiveData()
     private val navigationEvent: SingleLiveEvent<NavigationWithAnimation> = SingleLiveEvent()
 
@@ -50,29 +57,48 @@
     val navigation: LiveData<NavigationWithAnimation>
         get() = navigationEvent
 
+    /**
+     * Builds a new state that carries over the last confirmed units and selection. The error is
+     * not carried over, so each stage starts without the failure of an earlier one.
+     */
+    private fun nextState(loading: Boolean): SettingsDistanceUnitsState {
+        val next = SettingsDistanceUnitsState(loading = loading)
+        loadedState?.let { loaded ->
+            next.distanceUnits = loaded.distanceUnits
+            next.distanceUnit = loaded.distanceUnit
+        }
+        return next
+    }
+
+    /**
+     * Posts a confirmed result and keeps it as the base for the states that follow. The caller
+     * must not change the state afterwards.
+     */
+    private fun postLoaded(state: SettingsDistanceUnitsState) {
+        loadedState = state
+        stateLiveData.postValue(state)
+    }
+
     private fun getDistanceUnits() {
-        // One instance is reused for every post, so observers receive the same object changed
-        // across the loading, data and error stages.
-        val state = SettingsDistanceUnitsState(loading = true)
         viewModelScope.launch {
             userUseCase.getDistanceUnitsFlow().collectFlow(
                 {
-                    stateLiveData.postValue(state)
+                    stateLiveData.postValue(nextState(loading = true))
                 },
                 { distanceUnitsDomainEntity ->
-                    state.distanceUnits = DistanceUnitPresentationMapper().convertAll(distanceUnitsDomainEntity)
+                    val loaded = SettingsDistanceUnitsState(loading = false)
+                    loaded.distanceUnits = DistanceUnitPresentationMapper().convertAll(distanceUnitsDomainEntity)
                     // The list comes from the flow, but the selected unit is read separately for
                     // the current locale.
                     distanceUnits = userUseCase.getDistanceUnits(resourcesManager.locale)
-                    state.distanceUnit = distanceUnits
-                    state.loading = false
+                    loaded.distanceUnit = distanceUnits
 
-                    stateLiveData.postValue(state)
+                    postLoaded(loaded)
                 },
                 { exception ->
-                    state.error = (exception as? SQDException)?.error ?: SQDError()
-                    state.loading = false
-                    stateLiveData.postValue(state)
+                    val failed = nextState(loading = false)
+                    failed.error = (exception as? SQDException)?.error ?: SQDError()
+                    stateLiveData.postValue(failed)
 
                     SQRLogger.logThrowable(exception)
                 },
@@ -86,24 +112,26 @@
         // every state post when the unit already in use is chosen again.
         if (distanceUnit.id != this.distanceUnits?.value) {
             viewModelScope.launch {
-                val state = SettingsDistanceUnitsState(loading = true)
                 // The event is tracked before the save runs, so failed saves are counted too.
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.EDIT_UNIT_SYSTEM)
 
                 userUseCase.saveDistanceUnit(distanceUnit.id).collectFlow(
                     {
-                        stateLiveData.postValue(state)
+                        // The confirmed unit stays selected until the save has succeeded.
+                        stateLiveData.postValue(nextState(loading = true))
                     },
                     {
                         // The saved unit is now the one the next choice is compared with.
                         distanceUnits = userUseCase.getDistanceUnits(resourcesManager.locale)
-                        state.loading = false
-                        stateLiveData.postValue(state)
+                        val saved = nextState(loading = false)
+                        saved.distanceUnit = distanceUnits
+                        postLoaded(saved)
                     },
                     { exception ->
-                        state.error = (exception as? SQDException)?.error ?: SQDError()
-                        state.loading = false
-                        stateLiveData.postValue(state)
+                        // The selection goes back to the unit that is still in use.
+                        val failed = nextState(loading = false)
+                        failed.error = (exception as? SQDException)?.error ?: SQDError()
+                        stateLiveData.postValue(failed)
                         SQRLogger.logThrowable(exception)
                     },
                     {}
